The settings screen binding can only wrap a view that someone has already inflated, so any caller holding a LayoutInflater has to inflate activity_setting by hand and then pass the right view to bind(). Getting that wrong is easy: inflating with attachToRoot set hands back the parent, and bind() then rejects it because the parent lacks the layout tag. The binding should be creatable straight from a LayoutInflater, with or without a parent and with or without an explicit binding component. When it is attached to a parent, it should still wrap the settings layout itself.

Today the class has exactly one checked way in: the static bind(View, DataBindingComponent). It compares the view's tag with "layout/activity_setting_0". If they differ, it throws a RuntimeException carrying the tag it found. If they match, it runs the constructor, which maps the three slots, clears the marker tag on the root LinearLayout and schedules the first rebind. That check is sound, but it leaves every caller to produce a correctly tagged view first. Nothing in the class helps with that step.

The gap shows up as soon as someone wants this binding from a LayoutInflater, for example to host the settings content somewhere other than the activity's own content view. They must call inflater.inflate(R.layout.activity_setting, parent, false) themselves and then bind the result. The natural variant is inflater.inflate(R.layout.activity_setting, parent, true). That returns the parent rather than the inflated LinearLayout, and bind() then fails.

Take a plain FrameLayout parent with no tag. Under the present lines, bind(parent, component) throws with the message "view tag isn't correct on view:null". Under the new lines, inflate(inflater, parent, true) returns a binding whose toolbar and recyclerView fields point into the LinearLayout that was just added to parent. The parent itself is never bound.

I want the class to offer this directly, in the same way data binding classes normally do. That means four static inflate methods. The first two take an inflater, a parent and attachToRoot, one with and one without an explicit DataBindingComponent. The other two take only an inflater, again one with and one without the component. The versions without a component pass DataBindingUtil.getDefaultComponent(), so callers who never configured a component get the same behaviour they would get through DataBindingUtil elsewhere.

For the parent-taking version I delegate to DataBindingUtil.inflate with R.layout.activity_setting, rather than inflating and calling bind myself. The reason is attachToRoot. DataBindingUtil already knows how to find the child it just added to the parent and bind that child. Reimplementing the child lookup here would duplicate library logic and would get subtle cases wrong, such as a parent that already had children.

That call goes through the app's DataBinderMapper. The mapper dispatches R.layout.activity_setting to ActivitySettingBinding.bind(view, component). So the tag check stays the single gate, and the constructor still runs exactly once per binding.

For the parentless version there is nothing to attach. Here I inflate with a null parent and attachToRoot false, then pass the view to bind(view, bindingComponent). This is the simplest path and again funnels through the same tag check.

I considered adding a bind(View) overload with the default component as well. It is a separate convenience and not what this need is about, so I leave bind as it is. What callers pass today keeps working unchanged. The mapper line and the activity's use of toolbar and recyclerView compile and behave exactly as before.

A few supporting changes are needed. The class now uses DataBindingUtil, LayoutInflater and ViewGroup, so those three imports join the existing ones from the same libraries. The header comment says bind() is the checked entry point. That stays true, but it should say the inflate methods exist and that they end up in bind(). The constructor comment says it clears the marker tag that bind() checked. That remains accurate for every path, and I widen it to say so for views that came from inflate. The comment inside bind() gets a line noting that the inflate paths reach it too, so a wrong layout id there would surface as the same exception.

On edge cases, a null parent with attachToRoot true is the caller's problem exactly as it is with LayoutInflater. I pass it through unchanged rather than inventing a rule. Calling inflate twice yields two independent bindings with their own views, because each call inflates fresh.

Since the constructor clears the root tag, binding the same LinearLayout a second time through bind() fails with "view tag isn't correct on view:null". That is unchanged behaviour, and inflate never does it because it always inflates first.

A test should pin down three things. First, inflate(inflater) returns a binding whose getRoot() is a LinearLayout with a null tag, and its toolbar and recyclerView fields are non-null. Second, inflate(inflater, parent, true) leaves parent with one more child, and the binding's root is that child, not parent. Third, inflate(inflater, parent, false) leaves parent's child count unchanged while still returning a binding. Checking the existing failure message for a wrongly tagged view keeps the unchanged bind() behaviour covered.

@@ -2,17 +2,23 @@
  * Holds direct references to the toolbar and recycler view of the activity_setting layout, so
  * callers need no view lookups. The constructor maps the inflated tree once, stores this binding
  * on the root and schedules a first rebind. bind() is the checked entry point and refuses any view
- * whose tag does not mark this layout. No variables or observable fields are bound, so the
+ * whose tag does not mark this layout. The inflate methods create the layout from a LayoutInflater,
+ * optionally attached to a parent, and every one of them ends up in bind(), so the binding always
+ * wraps the activity_setting root and never the parent. No variables or observable fields are
+ * bound, so the
  * dirty-flag methods only track whether a rebind is still pending.
  */
 package com.oblatix.jellygallery.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.oblatix.jellygallery.local.pet.R;
@@ -48,7 +54,8 @@
         // matching the id table.
         final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
         rootLayout = ((LinearLayout) bindings[0]);
-        // Clears the layout marker tag that bind() checked, once mapping has read it.
+        // Clears the layout marker tag that bind() checked, once mapping has read it; views created
+        // by the inflate methods reach this point through bind() as well.
         rootLayout.setTag(null);
 
         recyclerView = (RecyclerView) bindings[2];
@@ -95,9 +102,44 @@
         return false;
     }
 
+    /**
+     * Inflates activity_setting into parent with the default binding component. When attachToRoot
+     * is true the new LinearLayout is added to parent and the binding still wraps that LinearLayout,
+     * not parent.
+     */
+    public static ActivitySettingBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToRoot) {
+        return inflate(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates activity_setting into parent with the given binding component; see the overload
+     * above for how attachToRoot is handled.
+     */
+    public static ActivitySettingBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToRoot, DataBindingComponent bindingComponent) {
+        return DataBindingUtil.<ActivitySettingBinding>inflate(inflater, R.layout.activity_setting,
+                parent, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Inflates activity_setting without a parent, with the default binding component.
+     */
+    public static ActivitySettingBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates activity_setting without a parent, with the given binding component.
+     */
+    public static ActivitySettingBinding inflate(LayoutInflater inflater,
+            DataBindingComponent bindingComponent) {
+        return bind(inflater.inflate(R.layout.activity_setting, null, false), bindingComponent);
+    }
+
     public static ActivitySettingBinding bind(View view, DataBindingComponent bindingComponent) {
         // A view from another layout, or one with no tag (null never equals the string), ends in a
-        // RuntimeException that shows the tag found.
+        // RuntimeException that shows the tag found. The inflate methods pass through here too.
         if (!"layout/activity_setting_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
